The trade tests check only the two outcomes, closing and accepting. Nothing checks the state in between, while both offers are pending. The offered sword should stay in the bag, locked so it cannot be moved, and the teammate's potion should not be in the bag yet. That state is what makes a trade safe.

Before each test, `bothOffer` runs a full trade up to the point where both sides have offered. The RUN with serial 7 opens the trade, clicking slot 10 offers the sword, and the teammate's PENDING offer of a potion is processed. The first test then closes the window and checks that the sword is still in slot 10, unlocked, with `assertFalse(sword.isLocked())`. The second test feeds an ACCEPTED and checks that the potion replaced the sword. The closing test only makes sense if the sword was locked before the window closed, yet no test asserts that lock. The pending state itself is never examined.

I could add these checks to the end of `bothOffer`. It already asserts the PENDING that was sent, so there is precedent. But `bothOffer` is setup, and a failure there would show up as both existing tests failing, which is confusing. A separate test needs no extra setup, because the fixture already leaves the trade pending. A failure would then point straight at the pending state.

The new case asserts four things against the state `bothOffer` leaves. `getItem(10)` is the same sword instance. `sword.isLocked()` is true. `getItem(11)` is null. `getItemList().size()` is 1, so the potion has not arrived. Today the only lock assertion is the false one after closing, so a trade manager that never locked offered items would still pass every test. With the new case that trade manager fails on `assertTrue(sword.isLocked())`, while the correct behaviour passes. The size check mirrors the one in the accepted test. There the bag also holds exactly one item, but it is the potion, not the sword.

The class comment lists what the tests cover: closing, then accepting. It should also mention the pending state, so I extend its first sentence. Nothing in `bothOffer`, the proxy client or the existing assertions changes.

@@ -38,8 +38,9 @@
 
 /**
  * The trade window of one client (id 1) with a teammate (id 2), fed the requests the server relays:
- * closing it before both accept leaves the bag as it was, and once both accept the offered item
- * leaves the bag and the teammate's offer comes in. Requests this client sends are kept in sent.
+ * while both offers are pending the offered item stays in the bag, locked; closing it before both
+ * accept leaves the bag as it was, and once both accept the offered item leaves the bag and the
+ * teammate's offer comes in. Requests this client sends are kept in sent.
  */
 class TradeManagerTest {
 
@@ -88,6 +89,16 @@
     }
 
     @Test
+    void offeredItemStaysLockedInTheBagWhileTheTradeIsPending() {
+        // Both sides have offered but neither has accepted: the sword is still in slot 10, locked
+        // so it cannot be moved or used, and the teammate's potion is only on offer, not in the bag.
+        assertSame(sword, h.player.getItemManager().getItem(10));
+        assertTrue(sword.isLocked());
+        assertNull(h.player.getItemManager().getItem(11));
+        assertEquals(1, h.player.getItemManager().getItemList().size());
+    }
+
+    @Test
     void closingTheTradeLeavesTheBagAsItWas() {
         h.hud.toggleWindow(NiftyModule.trade.getId());
         // Closing sends ABORTED; the sword stays in slot 10, unlocked, and the teammate's potion
